On the phone-number step of registration, pressing the keyboard's done/next key (or a hardware enter) does nothing useful; the user has to dismiss the keyboard and tap the next button. The keyboard action should submit the number exactly as the button does.

The phone field has only a focus listener and a text watcher. Nothing reacts to its editor action, so pressing the soft keyboard's action key leaves the number where it is. The validation, storing the number, requesting a code and switching to the code screen all live in the next button's click listener. Making the keyboard key trigger them saves a step on the one screen where the user is already typing.

I will attach a TextView.OnEditorActionListener to et_login_register_tel_tel and, on a submitting action, call btn_login_register_tel_next.performClick(). I could copy the click body into the new listener. Going through performClick keeps one path instead: the same ViewUtil.canClick() throttle, the same isChinaMobileNum check, the same error tip and the same fragment transaction. I only do this while the button is enabled. The text watcher disables the button for empty text, so an empty field cannot be submitted from the keyboard when the button could not be tapped either.

The listener counts IME_ACTION_DONE and IME_ACTION_NEXT as submitting, because the layout's imeOptions may give either key. It also counts a hardware enter, but only on ACTION_DOWN so that one press does not submit twice. In every other case it returns false, so the platform's default handling is unchanged. Submitting this way replaces the fragment, and the existing onStop still closes the keyboard afterwards. The change needs imports for KeyEvent and EditorInfo.

For example, with "13800138000" in the field, pressing done today leaves the user on this screen. With the listener, the click path runs: if the number passes isChinaMobileNum, the code is requested and VerifyCodeFragment opens. With "123", done today does nothing. Now it shows tv_login_register_tel_error_tip, just as tapping next would. A test should check three things: done on an enabled button behaves like a tap, done on an empty field does nothing, and one enter press produces a single submission.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,22 @@
 			}
 		});
 
+		et_login_register_tel_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/next key, or a hardware enter, submits the number the same
+				// way as tapping next, but only while the button is enabled.
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit && btn_login_register_tel_next.isEnabled()) {
+					btn_login_register_tel_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		et_login_register_tel_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
